While both enabledState and $showPiece are false, the view model is told the page is loaded on every pass that draws this scaffold, even if nothing it is told has changed. An unrelated redraw should not count as another page load. Send the report once per visibility number, and again when the number changes, when the flags become both false again, or when a different view model is supplied.

The call to isPageLoaded sits directly in the composition body. Its only guard is that enabledState and $showPiece are both false, and the comment above it admits that it repeats on every pass that gets there. How often the body runs is decided by the runtime, so the number of reports follows redraws and not page loads. Whatever isPageLoaded does with a repeat, it probably should not depend on how often the screen happens to recompose.

What is missing is a memory of what the previous pass reported. A plain field on this object is the obvious candidate, but ScreenLayoutComposable constructs the object, and it probably does so again whenever it recomposes itself, which would wipe the field. The composition's own slots outlive that, and Composer.changed fits exactly: it compares a value with the one stored at that position on the previous pass, stores the new one, and answers true the first time. An effect keyed on the number would also work and would move the call out of the body, but it would delay the report until after the pass is applied. I prefer to keep the timing as it is, ahead of the sheet lambda being built.

The slot calls must not be conditional. If changed ran only while both flags are false, the slots after it could shift between passes. So I work out the due number first, leaving it null when either flag is true, and compare it on every pass that draws. Recording null has a second benefit: when a flag goes true and later both are false again, the number differs from null and is sent again, as happens today. I compare the view model as well, because a replacement that arrives with an unchanged number gets its report today and must not lose it. Both comparisons go into locals before the test, so that short-circuiting cannot skip the second one. $visibilityState is still read only when both flags are false, so a pass with a flag set does not start depending on it.

Take both flags false and drawing passes that see 3, 3 and 5, then a pass with enabledState true, then a pass with both false and 5 again. The present lines send 3, 3, 5, 5. The new lines send 3, 5, 5: the second 3 matches its slot, and the last 5 follows a recorded null. A pass with flags 6 while the composer is skipping does not enter this branch at all, so it neither reports nor touches the slots.

A test should pin down that sequence, plus a redraw with a new ActionBarComposable holding the same states and view model, which must stay silent, and one with a different view model and the same number, which must report once to the new one. If the content leaves the composition and comes back, its slots start empty and the number is sent again, which seems right for a page shown anew. The class comment also needs to state the narrower rule.

@@ -2,7 +2,8 @@
  * Draws a bottom-sheet scaffold with AlteZaComposables in its sheet slot and OrderPickupContent as
  * its content. Both are wrapped as composable lambdas and fed the same MutableState objects this
  * class captures, so a state written by one child is read by the other and by the caller. Before
- * drawing, a pass may send the visibility state's number to the view model through isPageLoaded.
+ * drawing, a pass may send the visibility state's number to the view model through isPageLoaded,
+ * but a redraw that would only repeat the previous pass's report sends nothing.
  */
 package app.compose5;
 
@@ -83,11 +84,20 @@
     // composer is skipping, skipToGroupEnd jumps past this group; otherwise the whole body runs.
     // Example: flags 6 (binary 110) give 2 and may skip, while flags 7 give 3 and always draw.
     if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-      // Both flags must be false for the report. Because this sits in the composition body, it
-      // repeats on every pass that reaches here with both false, not only the first.
+      // Both flags must be false for a report to be due. Null stands for a pass with none due.
+      Integer dueNumber = null;
       if (!((Boolean) this.enabledState.getValue()).booleanValue()
           && !((Boolean) this.$showPiece.getValue()).booleanValue()) {
-        this.$scope.isPageLoaded(((Number) this.$visibilityState.getValue()).intValue());
+        dueNumber = Integer.valueOf(((Number) this.$visibilityState.getValue()).intValue());
+      }
+      // changed() compares with the value the previous pass left in the composition and stores the
+      // new one. Both calls must run on every pass that draws, whether or not a report is due:
+      // the slots keep their order that way, and a recorded null makes the same number count as
+      // new once both flags are false again.
+      boolean numberChanged = composer.changed(dueNumber);
+      boolean viewModelChanged = composer.changed(this.$scope);
+      if (dueNumber != null && (numberChanged || viewModelChanged)) {
+        this.$scope.isPageLoaded(dueNumber.intValue());
       }
       // AlteZaComposables gets the theme, view model, sheet state, labelState and showPanel. It is
       // built each time this branch runs and handed to rememberComposableLambda with its own key,
